The banner keeps turning pages on its own timer even while someone has a finger on it. If the interval runs out mid-swipe or while a page is being held, the banner jumps to the next page under the finger. And after a manual swipe the next automatic turn can follow almost at once. The banner should stay still while it is being touched and wait a full interval after the finger lifts. Screens that want the old behaviour should be able to switch this off.

Today the automatic turning is driven by one Runnable, `turn`. `schedule()` removes any pending copy and posts a new one `interval` ms later, as long as the interval is positive and the view is attached. `turnPage()` advances to `(getCurrentItem() + 1) % count` and calls `schedule()` again. The view is detached only through `onDetachedFromWindow`. Nothing in this loop knows about touches. `onTouchEvent` only forwards the event to the delegate and to the `ViewPager`. So the timer runs on while the user drags or holds a page.

Take the 10000 ms interval that every screen using the banner passes to `initial`. Say the user puts a finger down 9 s after the last turn and drags for 3 s. At the 10 s mark `turnPage` calls `setCurrentItem` in the middle of the drag, and the page jumps away from the finger. Say instead the user swipes by hand at 9.5 s. The automatic turn still comes at 10 s, half a second later, which looks like the banner fighting back.

With the new lines, the finger going down at 9 s cancels the pending turn. While the finger stays down, no new turn is posted. When it lifts at 12 s the timer starts afresh, so the next automatic turn comes at 22 s. A plain tap on a page has the same effect: the tap reaches the click listener as before, and the countdown restarts from the moment of the tap.

I track the touch in `dispatchTouchEvent`, not in the existing `onTouchEvent` override. The pages carry click listeners, so a tap is probably consumed by the page view itself, and the pager's `onTouchEvent` may never see the ACTION_UP. `dispatchTouchEvent` sees every event aimed at the banner, whichever child ends up handling it. I look at `getActionMasked()`. ACTION_DOWN marks the touch and removes `turn`. ACTION_UP and ACTION_CANCEL clear the mark and call `schedule()`. Pointer-up from a second finger does not end the touch, because the first finger is still down. The event is always passed on to `super`, so swiping, clicks and the touch delegate behave as they do now.

`schedule()` gains a `!touching` condition next to the interval and attachment checks. This also covers `onAttachedToWindow` and the tail of `turnPage`: neither can restart the timer while the banner is held. I could have made `turnPage` itself skip the turn while touched. But then a pending callback would still fire during the hold and land at an arbitrary moment afterwards. Cancelling at ACTION_DOWN and posting afresh at the end gives the clean "full interval after release" behaviour.

One edge case is a detach in the middle of a touch, for example a list recycling the card while it is being scrolled. Normally the view gets ACTION_CANCEL, but if it does not, `touching` would stay true and the banner would never turn again after being attached. So `onDetachedFromWindow` resets the flag. The option can also be switched off while a finger is down. In that case the setter clears the flag and calls `schedule()`, so the timer resumes at once rather than waiting for a release that no longer matters.

The option is a public setter, `setPauseOnTouch`, and it is on by default. Existing callers therefore get the pausing without changes, which is the point of the fix. A screen that wants strictly periodic turning can turn it off. The other public calls keep their signatures and results: `initial`, `setOvalLayout`, `setMyOnClickListener` and `setOnTouchEventDelegate`. The dots are untouched, because they follow `onPageSelected` as before. The class comment currently says nothing about touches, so I extend it to describe the pause.

A test should check three things, using an interval and a driven Looper. First, a DOWN event removes the pending turn, and no page change happens while only MOVE events follow. Second, UP or CANCEL posts a turn exactly one interval later. Third, with the option off, the timer is unaffected by a DOWN. A further case should detach the view during a touch, reattach it, and check that turning resumes.

@@ -14,7 +14,8 @@
 /**
  * A banner of pages that turns to the next page by itself every interval, round and round, with
  * a row of dots under it that marks the page shown. A tap on a page goes to the click listener,
- * with the page's item as the view's tag.
+ * with the page's item as the view's tag. While a finger is on the banner it does not turn, and
+ * it waits a full interval again once the finger is lifted, unless that is switched off.
  */
 public class BannerViewOne extends ViewPager {
 
@@ -27,6 +28,8 @@
     private int normalRes;
     private OnClickListener onClickListener;
     private OnTouchEventDelegate onTouchEventDelegate;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     /** Also gets the banner's touches, e.g. to pass them on to a list around it. */
     public interface OnTouchEventDelegate {
@@ -74,6 +77,35 @@
         this.onTouchEventDelegate = delegate;
     }
 
+    /** Whether the pages stop turning while a finger is on the banner (on by default). */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            touching = false;
+        }
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    schedule();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onTouchEventDelegate != null) {
@@ -117,7 +149,7 @@
 
     private void schedule() {
         removeCallbacks(turn);
-        if (interval > 0 && isAttachedToWindow()) {
+        if (interval > 0 && !touching && isAttachedToWindow()) {
             postDelayed(turn, interval);
         }
     }
@@ -138,6 +170,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
